The point-of-interest search sheet starts a full background search on every text change, so typing a short word runs one search per letter, and all but the last are wasted. Hosts that create the sheet through `newInstance` should be able to ask for a pause in milliseconds, so that typed text is searched only once it has stopped changing for that long. Listeners should still hear every input at once. A query from `setSearchQuery`, or text that is given or restored on opening, should not wait. Without the option, nothing changes.

The text watcher in `onViewCreated` calls `doSearch` with the full current text on every change. `doSearch` then tells the listeners through `onSearchInput`, shows the progress bar and hands a `searchPois` call to `executor`. Nothing sits between a keystroke and the background work, so the number of searches equals the number of text changes.

Take a user who types "cafe" one letter at a time. Under the present lines listeners hear "c", "ca", "caf" and "cafe", and four searches go to the executor for those same four strings. The first three results are of no use once the fourth text is in the field, yet each successful one still posts its own `submitList` to the UI thread. On a large venue this probably means needless work and a list that changes under the user's eyes.

What is missing is a way for the host to say how long the text has to stay still before it is worth searching. I make this an option and not a fixed pause, because the right value depends on the venue data and the device, and because an unrequested pause would alter every existing host. The map widget creates the sheet with `PTRSearchFragment.newInstance()`, and that call has to behave exactly as it does now.

The option therefore becomes a third parameter of `newInstance`, `searchDelayMillis`, with a default of zero. The function already carries `@JvmOverloads`, so the overloads with no argument, with a venue id, and with a venue id plus text all remain for Java callers. Kotlin callers that pass neither or both of the existing parameters compile unchanged.

The value goes into the fragment's arguments next to the venue id and the search text. I considered a mutable property on the fragment, in the way `selectedVenue` can be set by the host, but a property is lost when the system recreates the fragment. The platform keeps arguments across recreation, so a getter that reads them directly always sees the requested value, and I do not have to add anything to the saved state.

The next question is what exactly waits. Postponing the whole of `doSearch` would be the shortest way, but it would also hold back `onSearchInput`, and listeners would then miss the intermediate texts that they receive today. That callback reports input, not searches, so it stays immediate. Only the part that shows the progress bar and uses the executor moves into its own function, `runSearch`, which `doSearch` calls either directly or after the delay.

For the waiting itself I use a `Handler` on the main looper. Sleeping on the executor's background thread would be wrong, since it would occupy the worker and could not be cancelled cleanly by a newer query. The delayed code begins by touching `loadingIndicatorProgressBar`, so it has to run on the UI thread in any case. The handler serves no other purpose, which means `removeCallbacksAndMessages(null)` safely clears whatever is waiting.

That clearing happens at the start of the block passed to `fragmentReadyTaskHandler.handle`, for every query and not just for typed ones. Suppose the user types "cafe" and the host calls `setSearchQuery("gate")` before the pause is over. If the waiting search survived, the results for "cafe" would replace those for "gate" a moment later. With the clearing in place the newer query wins, as its later position on the executor probably ensures today. I keep the delay inside the `handle` block, because that handler probably holds work back until the fragment has started, and the pause should count from the moment the query is really handled.

Not every text change is typing. The file's header comment says that restored state also goes through `doSearch`, and the text passed to `newInstance` is probably set on the field in the same way before the sheet is resumed. A pause there would only make the sheet open more slowly. The watcher therefore passes the configured delay only when `isResumed` is true, and otherwise asks for an immediate search. I prefer this to a flag around the code that sets the text, because it also covers the platform's own restoring of the field.

With a delay of 300, typing "cafe" with less than 300 milliseconds between letters still gives listeners "c", "ca", "caf" and "cafe" as they arrive. The executor, however, receives a single search, for "cafe", 300 milliseconds after the last letter. If the user pauses for a second after "ca", there are two searches, for "ca" and for "cafe", which is the intended meaning. With a delay of 0, the condition `delayMillis > NO_SEARCH_DELAY` is false, `runSearch` is called directly and all four searches run as before. A negative value fails the same condition, so it also means no pause.

The end of the view's life needs care. `onDestroyView` stops the executor, and a delayed search that fired after that would touch views that are gone and use a stopped worker. I clear the handler there, just before `executor.stop()`. Dropping the waiting search loses nothing, since its results would have had no view to appear in.

The progress bar appears when the search starts, not when the pause begins. An earlier search that is still running hides the bar when it finishes, so showing it during the pause would make it vanish at an arbitrary moment. I also leave the null-venue branch alone: it logs its warning and returns before the line that hides the bar, so the bar stays visible in that case. That is a separate matter from how often typed text is searched, and mixing it in would blur this change.

Inside `runSearch` the search body stays as it is: the same venue check, the same two branches for a result and no result, and the same final step that hides the bar. Only its nesting gets one level shallower. The header comment, which says that `doSearch` itself runs the search, has to describe the split, and the comment at the watcher has to explain which changes wait.

Tests should use a controllable main looper and a listener that records `onSearchInput`. They should pin down that several quick changes with a delay give one search for the last text while every input is reported, and that the default gives one search per change. Further cases are a `setSearchQuery` call during the pause, which must run at once and leave no later search for the typed text, initial text that is searched without waiting, and a destroyed view after which no search starts.

@@ -3,14 +3,17 @@
  * button that opens it. display adds the button to a host view group, and tapping the button shows
  * this sheet through a weakly held fragment manager. Each text change, or a query from
  * setSearchQuery or restored state, goes through doSearch. doSearch tells listeners about the
- * input, runs the search on the executor's background thread and posts the results back to the UI
- * thread into the adapter.
+ * input and calls runSearch, for typed text only after the delay given to newInstance. runSearch
+ * runs the search on the executor's background thread and posts the results back to the UI thread
+ * into the adapter.
  */
 package com.brabevel.core.map.widget.search
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,14 @@
     private lateinit var noResultsTextView: TextView
     internal val executor = BackgroundWorker(PTRSearchFragment::class.java.toString())
 
+    // Milliseconds that typed text has to stay unchanged before it is searched. Always read from
+    // the arguments, which survive recreation, so it needs no entry in the saved state.
+    private val searchDelayMillis: Long
+        get() = arguments?.getLong(BUNDLE_SEARCH_DELAY, NO_SEARCH_DELAY) ?: NO_SEARCH_DELAY
+
+    // Used only for the typed search that waits for its delay to pass; there is at most one.
+    private val searchDelayHandler = Handler(Looper.getMainLooper())
+
     // The adapter gets this fragment as its row listener, so row events come back through
     // onSearchResultRowEvent.
     internal val poiSearchResultAdapter = PoiSearchResultAdapter(this)
@@ -82,9 +93,11 @@
 
         searchResultRecyclerView.adapter = poiSearchResultAdapter
 
-        // Every text change starts a new search with the full current text.
+        // Every text change asks for a new search with the full current text. Only changes made
+        // while the sheet is resumed count as typing and wait for the delay; given or restored
+        // text is set before that and is searched at once.
         searchEditText.addTextWatcher {
-            doSearch(it)
+            doSearch(it, if (isResumed) searchDelayMillis else NO_SEARCH_DELAY)
         }
     }
 
@@ -124,6 +137,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A typed search that is still waiting must not start without views and executor.
+        searchDelayHandler.removeCallbacksAndMessages(null)
         // Stops background search work once the views it updates are gone.
         executor.stop()
     }
@@ -195,49 +210,67 @@
         advertise { it.onSearchRowEvent(this, poi, event) }
     }
 
-    private fun doSearch(searchText: String) {
+    private fun doSearch(searchText: String, delayMillis: Long = NO_SEARCH_DELAY) {
         fragmentReadyTaskHandler.handle {
-            // Listeners hear the raw query, including empty text, before the background search
-            // starts.
+            // A newer query replaces a typed one that is still waiting, whether or not the newer
+            // one waits itself.
+            searchDelayHandler.removeCallbacksAndMessages(null)
+
+            // Listeners hear the raw query, including empty text, before any delay and before the
+            // background search starts.
             advertise { it.onSearchInput(searchText) }
-            loadingIndicatorProgressBar.visibility = View.VISIBLE
-            executor.runOnBackground {
-                // Read on the background thread; a null venue ends the task before any search
-                // runs.
-                if (selectedVenue == null) {
-                    Plog.w("Selected Venue is null. Can't perform the search")
-                    return@runOnBackground
+
+            if (delayMillis > NO_SEARCH_DELAY) {
+                searchDelayHandler.postDelayed({ runSearch(searchText) }, delayMillis)
+            } else {
+                runSearch(searchText)
+            }
+        }
+    }
+
+    // Must be called on the UI thread while the views exist.
+    private fun runSearch(searchText: String) {
+        loadingIndicatorProgressBar.visibility = View.VISIBLE
+        executor.runOnBackground {
+            // Read on the background thread; a null venue ends the task before any search runs.
+            if (selectedVenue == null) {
+                Plog.w("Selected Venue is null. Can't perform the search")
+                return@runOnBackground
+            }
+
+            // searchPois runs off the UI thread, and the adapter and no-results view are touched
+            // only inside runOnUiThread.
+            poiManager?.searchPois(selectedVenue!!, searchText)?.let { searchResult: PoiContainer ->
+                executor.runOnUiThread {
+                    poiSearchResultAdapter.submitList(searchResult.poiGroupList)
+                    noResultsTextView.isVisible = searchResult.poiGroupList.isEmpty()
                 }
-
-                // searchPois runs off the UI thread, and the adapter and no-results view are
-                // touched only inside runOnUiThread.
-                poiManager?.searchPois(selectedVenue!!, searchText)?.let { searchResult: PoiContainer ->
-                    executor.runOnUiThread {
-                        poiSearchResultAdapter.submitList(searchResult.poiGroupList)
-                        noResultsTextView.isVisible = searchResult.poiGroupList.isEmpty()
-                    }
-                }.coalesce {
-                    // No result: clear the list
-                    executor.runOnUiThread {
-                        poiSearchResultAdapter.submitList(Collections.emptyList())
-                        noResultsTextView.isVisible = true
-                    }
+            }.coalesce {
+                // No result: clear the list
+                executor.runOnUiThread {
+                    poiSearchResultAdapter.submitList(Collections.emptyList())
+                    noResultsTextView.isVisible = true
                 }
-
-                // Hides the spinner after whichever branch above posted its update.
-                executor.runOnUiThread { loadingIndicatorProgressBar.visibility = View.GONE }
-            }
+            }
+
+            // Hides the spinner after whichever branch above posted its update.
+            executor.runOnUiThread { loadingIndicatorProgressBar.visibility = View.GONE }
         }
     }
 
     companion object {
         private const val BUNDLE_SEARCH_TEXT = "BUNDLE_SEARCH_TEXT"
         private const val BUNDLE_VENUE_ID = "BUNDLE_VENUE_ID"
+        private const val BUNDLE_SEARCH_DELAY = "BUNDLE_SEARCH_DELAY"
+        private const val NO_SEARCH_DELAY = 0L
         const val TAG = "PTRPoiSearchViewFragment_TAG"
 
+        // searchDelayMillis is how long typed text has to stay unchanged before it is searched.
+        // With zero or less, every text change is searched at once.
         @JvmStatic
         @JvmOverloads
-        fun newInstance(venueId: Int? = null, searchText: String? = null): PTRSearchFragment {
+        fun newInstance(venueId: Int? = null, searchText: String? = null,
+                        searchDelayMillis: Long = NO_SEARCH_DELAY): PTRSearchFragment {
             val fragment = PTRSearchFragment()
 
             val bundle = Bundle()
@@ -247,6 +280,7 @@
             bundle.putInt(BUNDLE_VENUE_ID, venueId
                     ?: PositioningTypes.INVALID_VENUE)
             bundle.putString(BUNDLE_SEARCH_TEXT, searchText)
+            bundle.putLong(BUNDLE_SEARCH_DELAY, searchDelayMillis)
 
             fragment.arguments = bundle
 
